The (parent, name) key that `update` goes by is written out and bound by hand in three separate statements: the count lookup, the duplicate delete and the final write. The table's row query prefix is also spelled twice, in the id constructor and in `list`. The duplicate branch and the no-match branch each end by setting the id to -1 on their own. Changing the key, or its parameter order, means touching every copy and hoping none is missed. The key condition and its binding should each be stated once. The outcome of the lookup should be easy to read, with behaviour and SQL text exactly as today.

`update` decides between UPDATE and INSERT by looking the row up by parent and name instead of by the id the object carries. It runs a `SELECT COUNT(*), MAX(id)` with the condition `id_parent = ? AND name = ?`. When more than one row matches, it runs a DELETE with the same condition. It then prepares either an UPDATE by id or an INSERT with `RETURNING id`. All three statements put `this.parentID` in slot 1 and `this.name` in slot 2, and each does it with its own `setLong(1, ...)` and `setString(2, ...)` pair. The condition text is also repeated verbatim in the SELECT and the DELETE.

This repetition is the weakness. The key is one idea, "a context is identified by its parent and its name", but it lives in five separate spots. If someone changed the key, say by adding a column, or reordered the placeholders, they would have to touch the condition in two strings and the bindings in three places, and keep the slot numbers aligned by hand. The write statement only works because its column list happens to start with `id_parent, name`, so that slots 1 and 2 mean the same thing there as in the lookup. Nothing in the code says so.

The branch logic has its own awkwardness. It calls `rs.getInt(1)` twice, once for `> 1` and again for `== 1`. It also assigns `this.id = -1` in two different branches. The decision comes down to this: the id is the single match's id if there is exactly one match, otherwise it is -1. Deleting duplicates is a side step that only happens when the count exceeds one. Spreading the -1 across an if/else-if/else chain hides that.

My plan has three parts. First, state the key condition once as a private constant. Second, give the class one private method that binds the parent id to slot 1 and the name to slot 2, and use it for the lookup, the delete and the write. Third, read the count into a local, run the delete only under `count > 1`, and set the id in one assignment: `count == 1 ? rs.getLong(2) : -1`. The existing comments about duplicates and the single-match case stay. The one about the single match gains a sentence saying that no match and deleted duplicates both leave -1.

I also considered pulling the whole lookup into a separate method that returns the resolved id. That would move the duplicate-delete comment and most of the block away from `update`. It would cost more churn than it saves, because the logic is short once the bindings and the branch are folded. I also weighed unifying the id constructor and `list`, since both read rows from a `SELECT *` result. The constructor fills `this` through the private `construct`, while `list` builds new objects. Sharing that row-reading code would mean either copying fields from a temporary object or passing in a factory. Both are clumsier than what is there. So for those two I only share the query prefix `SELECT * FROM broadcast_context WHERE ` as a constant. That removes the duplicated table spelling without changing the flow.

The generated SQL must stay byte-for-byte the same. With the prefix constant, the id query becomes the prefix plus `"id = " + id`. For id 42 that is still `SELECT * FROM broadcast_context WHERE id = 42`. The list query becomes the prefix plus `"id_parent=" + broadcastID + " ORDER BY id"`, which for parent 5 is still `SELECT * FROM broadcast_context WHERE id_parent=5 ORDER BY id`. The lookup becomes `SELECT COUNT(*), MAX(id) FROM broadcast_context WHERE id_parent = ? AND name = ?`, and the delete is `DELETE FROM broadcast_context WHERE id_parent = ? AND name = ?`. Both are the same text as before.

Here are two examples for parent 5 and name "x". Suppose two rows exist. Today the count is 2, the first branch deletes both and sets the id to -1, and the write runs the INSERT and picks up the new id. Under the new lines the count is 2, the delete runs with the same bound values, the assignment yields -1, and the same INSERT follows. Now suppose exactly one row exists with id 17. Today the `else if` sets the id to 17 from `rs.getLong(2)`. Under the new lines the count is 1 and the ternary reads `rs.getLong(2)`, which is 17. With zero rows, both versions give -1. `MAX(id)` comes back NULL there, but neither version reads it, because the ternary only calls `getLong(2)` when the count is 1.

The order of database work is unchanged. The DELETE still runs while the lookup's result set is open, inside the same nested try blocks. The id is still assigned after the delete in the duplicate case. In the write statement, `bindKey(ps)` replaces the two explicit calls. Slots 3 to 5 still take type, value and description, and slot 6 still takes the id for the UPDATE. `bindKey` throws `SQLException` like the setters it wraps, and `update` already declares that, so error handling stays as it is.

Nothing public changes. `list`, `pack`, `unpack` and the constructors keep their signatures. Broadcast code that calls `BroadcastContext.list(broadcastID)`, `pack` and `unpack` gets the same lists and maps. The new constants and the binding method are private, so no other class can come to depend on them.

A test should pin down the three counts against a scratch table. With zero matches, `update` returns a fresh id and one row exists afterwards. With one match at id 17, `update` returns 17 and rewrites that row's value. With two matches, both old rows are gone, exactly one row remains, and its id differs from both. A fourth check is that `new BroadcastContext(id)` still throws `ParameterNotFoundException` for an unknown id, and that `list` still orders by id.

@@ -26,6 +26,21 @@
 
 public class BroadcastContext extends ParameterPrototype implements IDBObject, IParameter, Comparable, IConfigurable {
 
+    /** Start of every row query on the table; the caller appends the condition. */
+    private static final String SELECT_ALL = "SELECT * FROM broadcast_context WHERE ";
+
+    /** The key that update goes by: one row per parent and name. */
+    private static final String KEY_CONDITION = "id_parent = ? AND name = ?";
+
+    /**
+     * Binds the parent id and the name as parameters 1 and 2, the order shared by every statement
+     * that update prepares.
+     */
+    private void bindKey(PreparedStatement ps) throws SQLException {
+        ps.setLong(  1, this.parentID);
+        ps.setString(2, this.name);
+    }
+
     public BroadcastContext() {}
 
     public BroadcastContext(byte[] packet, int startIndex) {
@@ -54,7 +69,7 @@
      */
     public BroadcastContext(long id) throws ParameterNotFoundException, SQLException {
         try (Statement st = DB.connect("data").createStatement()) {
-            try (ResultSet rs = st.executeQuery("SELECT * FROM broadcast_context WHERE id = " + id)) {
+            try (ResultSet rs = st.executeQuery(SELECT_ALL + "id = " + id)) {
                 if (rs.next()) construct(rs); else throw new ParameterNotFoundException();
             }
         }
@@ -66,7 +81,7 @@
     public static List<BroadcastContext> list(long broadcastID) throws SQLException {
         List<BroadcastContext> ret = new ArrayList<>();
         try (Statement st = DB.connect("data").createStatement()) {
-            try (ResultSet rs = st.executeQuery("SELECT * FROM broadcast_context WHERE id_parent=" + broadcastID + " ORDER BY id")) {
+            try (ResultSet rs = st.executeQuery(SELECT_ALL + "id_parent=" + broadcastID + " ORDER BY id")) {
                 while (rs.next()) ret.add(new BroadcastContext().construct(rs));
             }
         }
@@ -77,28 +92,23 @@
     public Object update() throws SQLException {
         // The lookup is by parent and name, not by the id this object already holds, so that
         // incoming id is always replaced by the outcome below.
-        try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT COUNT(*), MAX(id) FROM broadcast_context WHERE id_parent = ? AND name = ?")) {
-            ps.setLong(  1, this.parentID);
-            ps.setString(2, this.name);
+        try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT COUNT(*), MAX(id) FROM broadcast_context WHERE " + KEY_CONDITION)) {
+            bindKey(ps);
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
+                int count = rs.getInt(1);
                 // Duplicates are resolved by deleting every matching row and forcing an insert.
                 // For example, two rows named "x" under parent 5 are both removed, and one new row
                 // takes their place.
-                if (rs.getInt(1) > 1) {
-                    try (PreparedStatement pps = DB.connect("data").prepareStatement("DELETE FROM broadcast_context WHERE id_parent = ? AND name = ?")) {
-                        pps.setLong(  1, this.parentID);
-                        pps.setString(2, this.name);
+                if (count > 1) {
+                    try (PreparedStatement pps = DB.connect("data").prepareStatement("DELETE FROM broadcast_context WHERE " + KEY_CONDITION)) {
+                        bindKey(pps);
                         pps.executeUpdate();
                     }
-                    this.id = -1;
-                } else if (rs.getInt(1) == 1) {
-                    // With exactly one match, MAX(id) is that row's id, so the existing row gets
-                    // updated.
-                    this.id = rs.getLong(2);
-                } else {
-                    this.id = -1;
                 }
+                // With exactly one match, MAX(id) is that row's id, so the existing row gets
+                // updated. No match, or the duplicates just deleted, leaves -1 and forces an insert.
+                this.id = count == 1 ? rs.getLong(2) : -1;
             }
         }
         // A non-negative id means UPDATE by id. Otherwise the INSERT's RETURNING clause is read
@@ -107,8 +117,7 @@
         try (PreparedStatement ps = DB.connect("data").prepareStatement(this.id >= 0 ?
                 "UPDATE broadcast_context SET id_parent = ?, name = ?, type = ?, value = ?, description = ? WHERE id = ?" :
                 "INSERT INTO broadcast_context (id_parent, name, type, value, description) VALUES (?,?,?,?,?) RETURNING id")) {
-            ps.setLong(  1, this.parentID);
-            ps.setString(2, this.name);
+            bindKey(ps);
             ps.setString(3, this.type);
             ps.setString(4, this.value);
             ps.setString(5, this.description);
